Folding, hashing and removing a key from a combined context all recurse once per element, while lookup, size and equality walk the chain in a loop. A context assembled from a very large number of elements can therefore be searched and measured, yet it can overflow the stack as soon as it is hashed, folded, printed or has a key removed. Those operations should handle a chain of any length without using call stack in proportion to it. Visiting order, hash values, the contexts returned by key removal and the reuse of untouched parts must stay exactly as they are.

The chain leans left, so its depth equals the number of nodes, and any method that calls itself on left needs one stack frame per node. Three methods do that today. hashCode evaluates left.hashCode() before adding its own element's hash, fold evaluates left.fold(initial, operation) before it applies operation, and minusKey calls left.minusKey(key) whenever its own element does not match. None of these is a tail call, because each has work left to do after the inner call returns. toString is built on fold, so it inherits the same limit.

The header comment already says that lookup, size and equality walk the chain iteratively, so the class handles long chains in some operations and not in others. A context with 100,000 elements has 99,999 nodes. Lookup on it is an ordinary loop, but fold needs 99,999 nested calls before operation runs even once, which is likely to exhaust a default thread stack. The failure would be a StackOverflowError that depends on the stack already in use, and that is unpleasant to diagnose.

I want one loop that serves all three methods, so I introduce a private inline helper, walkNodes. It hands each node to an action from newest to oldest and returns the innermost left, the first one that is not a CombinedContext. Because it is inline, the lambda creates no function object, and minusKey can return straight out of the walk when it finds its key. The alternative is to copy the walking loop into each method, which would triple the same few lines for no gain.

hashCode is the easiest of the three. The present result is the sum of all the element hashes plus the hash of the innermost left. Int addition wraps around and gives the same total in any order, so summing from the newest element down yields the same value. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the new code computes (3 + 2) + 1. Both give 6.

fold needs more care, because its order is observable. The oldest element must be visited first, while the links only lead from newest to oldest. I therefore gather the elements into a list during the walk, fold the innermost left with initial, and then apply operation over the list from its last index to index 0. For elements A, B and C in order of addition, the list holds C, B, and the calls are A, then B, then C, as before. If operation throws, the exception still surfaces at the same element, with the same earlier calls already made.

The innermost left still gets its own fold call instead of being cast to Element and passed to operation directly. The chain normally ends in a plain element, and the cast would work there. However, the present fold makes no such assumption, since it simply delegates to whatever left is. Keeping the delegation means that a node constructed with some other kind of context on its left behaves as it does now.

For minusKey I keep the newest-first search and remember the nodes passed on the way. If a node's element answers to the key, that node's left becomes the base, and the remembered nodes are put back on top of it, oldest first. If no node matches, the innermost left is asked to remove the key. When it returns itself, the key is absent and the method returns this, so an unsuccessful removal still hands back the same instance. Only the first match is dropped, as today.

The collapsing rule has to survive as well. Today a node whose left becomes EmptyCoroutineContext turns into its bare element, and a separate helper, rebuild, applies the same rule at each step. Take A, B and C again and remove A's key. The present code gets an empty context from A, reduces the inner node to B and returns CombinedContext(B, C). The new code remembers the outer and inner nodes, starts from the empty base, takes B alone, and then builds the same CombinedContext(B, C). Removing B's key gives CombinedContext(A, C) both ways, with A reused as it stands. Removing C's key returns the existing left without building anything.

The cost is a small list in fold and in minusKey, where the recursion kept its state in stack frames. The list takes memory in proportion to the chain, but on the heap, where that is harmless. I considered recursing for short chains and looping only for long ones, but two code paths that must agree on order and reuse are not worth one saved allocation. A mutable parent link in each node would avoid the list, but nodes are shared between contexts, so one node can have several parents.

The header comment has to change too, because it says that fold recurses through left. It should describe the gathering step and state that chain length is not bounded by the call stack. No signature changes, and the only difference a caller can notice is that long chains stop overflowing.

Tests should build a chain of perhaps 100,000 nodes directly through the constructor, so that they do not depend on the speed of plus. On it they should check hashCode, the order seen by fold, and removal of the oldest key. On a chain of three elements they should pin the result of removing each key in turn, identity with the receiver for an absent key, and identity of the tail when the newest key goes. A chain of two elements should collapse to the remaining one whichever key is removed.

@@ -1,9 +1,11 @@
 /*
  * Stores a coroutine context as a left-leaning chain, in which each node pairs one element with
- * everything added before it and the innermost left is a plain element. Lookup, size and equality
- * walk the chain iteratively from the newest element to the oldest. Fold recurses through left
- * first, so it visits the oldest element first. minusKey rebuilds only the nodes it must and
- * reuses untouched tails, and plus folds the other context into this one through FoldAccumulator.
+ * everything added before it and the innermost left is a plain element. Lookup, size, equality,
+ * hashing, fold and minusKey all walk the chain iteratively from the newest element to the oldest,
+ * so the length of a chain is not limited by the call stack. Fold gathers the elements on the way
+ * and then visits them oldest first. minusKey rebuilds only the nodes newer than the removed
+ * element and reuses the untouched tail, and plus folds the other context into this one through
+ * FoldAccumulator.
  */
 package quatevio
 
@@ -18,6 +20,20 @@
      * any element under that key.
      */
     private fun contains(element: Element): Boolean = this[element.key] == element
+
+    /**
+     * Passes every node of the chain to [action], from the newest to the oldest, and returns the
+     * innermost left, which is the first one that is not a CombinedContext.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var current: CombinedContext = this
+        while (true) {
+            action(current)
+            val next = current.left
+            if (next !is CombinedContext) return next
+            current = next
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,11 +59,23 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walkNodes { hash += it.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R{
-        return operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val innermost = walkNodes { elements.add(it.element) }
+        // The innermost left is the oldest part, so it is folded before the gathered elements.
+        var result = innermost.fold(initial, operation)
+        for (index in elements.indices.reversed()) {
+            result = operation(result, elements[index])
+        }
+        return result
     }
+
     override operator fun <E : Element> get(key: Key<E>): E? {
         var current: CombinedContext = this
         while (true) {
@@ -63,16 +91,16 @@
 
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When the key matches this node's element, the left chain alone is the result.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this node is reused; an emptied left
-            // collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The nodes already passed without a match, newest first.
+        val newer = ArrayList<CombinedContext>()
+        val innermost = walkNodes { node ->
+            // When the key matches a node's element, the chain to its left takes the node's place.
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node)
         }
+        val remainder = innermost.minusKey(key)
+        // An unchanged innermost left means the key was absent, so the whole chain is reused.
+        return if (remainder === innermost) this else rebuild(newer, remainder)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -97,5 +125,18 @@
         }
     }
 
+    /**
+     * Puts the elements of the [newer] nodes, which are listed newest first, back on top of [base].
+     * An empty base collapses to the lone element placed on it.
+     */
+    private fun rebuild(newer: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (index in newer.indices.reversed()) {
+            val top = newer[index].element
+            result = if (result === EmptyCoroutineContext) top else CombinedContext(result, top)
+        }
+        return result
+    }
+
     override fun toString(): String = "[" + fold("", ContextStringifier) + "]"
 }
